Searching the building resource list misbehaves in two ways. When a search matches nothing, the adapter goes on reporting the previous results: its item count stays non-zero, so the screen can still show the fast scroller over an empty state. If any entry lacks a name, type name or type id, the whole search quietly does nothing. Also, once a search has hidden the list, reloading the data leaves it hidden. The adapter should always describe the search on screen, skip incomplete entries instead of failing, and show the list again after new data arrives.

Today `filterResources` has three outcomes. An empty constraint points `filteredResources` back at `resources` and shows the recycler. A constraint with matches builds `filteredList` and assigns it, and again shows the recycler. A constraint with no matches only flips visibility: the recycler goes GONE and `ll_no_staff_found` becomes VISIBLE. `filteredResources` is left exactly as it was, and a comment in that branch says so outright.

That third case is the first problem. `getItemCount`, `onBindViewHolder` and `getSectionTitle` all read `filteredResources`, so the adapter still claims to hold whatever the last successful search produced. The activity decides whether to show the fast scroller by comparing `resourceAdapter.getItemCount()` against its visible item count. After a search that finds nothing, that check therefore sees the stale count. A long previous result can keep the scroller visible beside the "no staff found" layout. The data and the screen disagree, and anything else that asks the adapter for its count gets the wrong answer.

Here is a concrete case. Say `resources` holds Ravi of type Guard and Meena of type Cleaner. Typing "ar" keeps Ravi only, so the count is 1. Typing "xyz" afterwards hides the recycler, but the count stays 1 and row 0 is still Ravi. With the change, "xyz" sets `filteredResources` to an empty list, so the count is 0 and the empty-state layout is the only thing that claims to show anything.

The second problem is in the match condition itself. It calls `getEmpTypeId().equalsIgnoreCase(...)`, `getEmpName().toLowerCase()` and `getEmp_type_name().toLowerCase()` directly. A single entry with a null in the field being compared throws a NullPointerException partway through the loop. The empty catch swallows it and skips `notifyDataSetChanged()`, and neither the list nor the visibility changes. The user types and nothing happens. That happens for every keystroke that compares the null field, because the loop always reaches the bad entry. Nulls are clearly expected from this response: binding writes `"" + resource.getEmp_type_name()` and `"" + resource.getEmpName()` precisely so that nulls survive `setText`. The filter should cope just as well.

For example, put an entry with a null name first, followed by Ravi/Guard. Typing "ra" today throws on the first entry, the catch hides it, and the list stays unfiltered. With the change, the null name simply does not contain "ra". That entry is kept only if its type name does, and Ravi is kept as before.

The third problem shows up only after a no-match search. `setResources` replaces both lists and notifies. Its comment says the filter is deliberately dropped so the new list is shown whole. But it never touches visibility. If the last search hid the recycler, the fresh full list is bound into a view that stays GONE, with the empty-state layout still showing. The adapter holds no reference to those views, because they are only passed in as arguments to `filterResources`.

I fix the first problem by making the filtered list the result in every non-empty branch. The no-match case assigns `filteredList` just like the match case, and visibility then follows `filteredList.isEmpty()`. With that, the `isDataFound` flag has no purpose left. I also remove the comment that documents the stale list, since it would now be false. The empty-constraint branch keeps its current behaviour. It restores `resources` and shows the recycler even if `resources` itself is empty, just as it does today, so nothing changes for the plain "clear the search box" path.

For the null problem I move the per-entry decision out of the long ternary into a small private helper that takes the entry, the constraint, the lower-cased constraint and `isStaffIdExist`. In the type-id mode it calls `constraint.equalsIgnoreCase(resource.getEmpTypeId())`. That is the same comparison as before with the receiver swapped: `equalsIgnoreCase` is symmetric for non-null strings and returns false for a null argument. So a missing type id now just fails to match. In the text mode it uses a second helper that returns false for a null value and otherwise lower-cases it and checks `contains`. It keeps the default-locale `toLowerCase()` the code already uses, so matching results for complete entries stay the same. The constraint is lower-cased once before the loop rather than twice per entry. The existing "AR" keeps "Ravi"/"Guard" example in the method comment still holds.

For the third problem I have `filterResources` keep the two views it is given in private fields, and a small `showResultState(boolean)` helper sets both visibilities from one flag. `setResources` calls it with true, matching what the empty-constraint branch does, because the whole new list is being shown. Before the first filter call the fields are null and the helper does nothing. That covers `setResources` being called before any search, which is probably how the screen first loads its data.

I considered the obvious alternative: making `setResources` re-run the last constraint so that the active search survives a reload. The code says the opposite on purpose: its comment states that replacing both lists drops any active filter. Changing that would alter what callers get after every edit or delete reload. I keep the existing contract and only make the visibility agree with it. I also considered simply removing the try/catch now that nulls in entries are handled. But a null `constraint` still throws from `toString()`, and the current silent handling of that is behaviour callers live with. The catch and its comment stay. The views are stored after `constraint.toString()`, so a failing call changes nothing, as it does today.

One small difference: since the helper checks for null views, a call to `filterResources` with null views no longer throws into the catch. It still filters and notifies. The activity always passes its real empty-state layout and recycler, so this only matters for misuse, and the new outcome is the more useful one.

Other edge cases: a search returning an empty list means `getSectionTitle` is never called, since the recycler asks for titles only at existing positions. Binding is likewise never reached. Switching from a type-id filter to a text filter still iterates the full `resources` list each time, so results never compound. The field comment saying that filtering swaps `filteredResources` to a new list stays true, and now it is true in the no-match case as well. The method's javadoc gains a sentence on missing fields, on the always-assigned result and on the kept views.

A test should pin down the following. After a match followed by a no-match constraint, `getItemCount()` is 0, the recycler is GONE and the empty state is VISIBLE. An entry with a null name, type name or type id is excluded rather than freezing the filter, and complete entries around it are still filtered correctly. In type-id mode, "abc" matches a type id of "ABC". After a no-match search, `setResources` with a non-empty list shows the recycler, hides the empty state, and reports the new list's size. Calling `setResources` before any filter must not throw.

@@ -64,6 +64,13 @@
      */
     public AppPreferences session;
     public BuildingResourceActionListener listener;
+    /**
+     * The empty-state layout and the recycler last passed to filterResources, kept so that
+     * setResources can bring the list back after a search that found nothing. Both stay null
+     * until the first filter call.
+     */
+    private LinearLayout noResultsLayout;
+    private RecyclerView resultsList;
 
     public BuildingResourceAdapter(Context context, List<BuildingResourceResponse.BuildingResource> resources) {
         this.context = context;
@@ -85,39 +92,34 @@
      * An empty constraint restores the full list. Otherwise, with isStaffIdExist the type id must
      * equal the constraint ignoring case. Without it, the name or type name must contain the
      * constraint, case-insensitively. For example, "AR" keeps an entry named "Ravi" of type
-     * "Guard", since "guard" contains "ar". The recycler or the empty-state layout is shown to
-     * match the result.
+     * "Guard", since "guard" contains "ar". An entry missing the field being compared is left out
+     * rather than ending the search. The filtered list always becomes the result, even when it is
+     * empty, and the recycler or the empty-state layout is shown to match it. The two views are
+     * kept so that setResources can show the list again.
      */
     public void filterResources(CharSequence constraint
             , LinearLayout ll_no_staff_found,
                                 RecyclerView recyclerViewCompanyList, boolean isStaffIdExist) {
         try {
             String charString = constraint.toString();
+            noResultsLayout = ll_no_staff_found;
+            resultsList = recyclerViewCompanyList;
             if (charString.isEmpty()) {
                 filteredResources = resources;
-                recyclerViewCompanyList.setVisibility(View.VISIBLE);
-                ll_no_staff_found.setVisibility(View.GONE);
+                showResultState(true);
             } else {
                 List<BuildingResourceResponse.BuildingResource> filteredList = new ArrayList<>();
-                boolean isDataFound = false;
+                String lowerConstraint = charString.toLowerCase();
                 for (BuildingResourceResponse.BuildingResource currentData : resources) {
-                    // match the type id exactly, or else the name or type name as text
-                    if (isStaffIdExist ? !currentData.getEmpTypeId().equalsIgnoreCase(charString) : !currentData.getEmpName().toLowerCase().contains(charString.toLowerCase()) && !currentData.getEmp_type_name().toLowerCase().contains(charString.toLowerCase()))
-                        continue;
-                    isDataFound = true;
-                    filteredList.add(currentData);
+                    if (matchesConstraint(currentData, charString, lowerConstraint, isStaffIdExist)) {
+                        filteredList.add(currentData);
+                    }
                 }
 
-                // When nothing matches, filteredResources keeps its previous contents; only the
-                // recycler is hidden and the empty-state view shown.
-                if (!isDataFound) {
-                    recyclerViewCompanyList.setVisibility(View.GONE);
-                    ll_no_staff_found.setVisibility(View.VISIBLE);
-                } else {
-                    filteredResources = filteredList;
-                    recyclerViewCompanyList.setVisibility(View.VISIBLE);
-                    ll_no_staff_found.setVisibility(View.GONE);
-                }
+                // An empty result replaces the list as well, so the count, the bound rows and the
+                // section titles all describe the search that is on screen.
+                filteredResources = filteredList;
+                showResultState(!filteredList.isEmpty());
             }
             // Runs in every branch of the try; any exception raised above ends the method quietly
             // through the empty catch, skipping this refresh.
@@ -128,6 +130,37 @@
 
     }
 
+
+    /**
+     * Decides whether one entry survives the filter: the type id exactly, ignoring case, or else
+     * the name or type name as text. A missing value simply does not match, so one incomplete
+     * entry no longer stops the whole search.
+     */
+    private boolean matchesConstraint(BuildingResourceResponse.BuildingResource resource,
+                                      String constraint, String lowerConstraint, boolean isStaffIdExist) {
+        if (isStaffIdExist) {
+            // Called on the constraint so that a null type id gives false instead of throwing.
+            return constraint.equalsIgnoreCase(resource.getEmpTypeId());
+        }
+        return containsIgnoreCase(resource.getEmpName(), lowerConstraint)
+                || containsIgnoreCase(resource.getEmp_type_name(), lowerConstraint);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerConstraint) {
+        return value != null && value.toLowerCase().contains(lowerConstraint);
+    }
+
+    /**
+     * Shows the recycler when there is something to show and the empty-state layout otherwise.
+     * Does nothing before filterResources has handed over the two views.
+     */
+    private void showResultState(boolean hasResults) {
+        if (resultsList == null || noResultsLayout == null) {
+            return;
+        }
+        resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 
     public void setListener(BuildingResourceActionListener listener) {
         this.listener = listener;
@@ -149,9 +182,11 @@
     }
 
     public void setResources(List<BuildingResourceResponse.BuildingResource> staffList) {
-        // Replacing both lists drops any active filter, so the new list is shown whole.
+        // Replacing both lists drops any active filter, so the new list is shown whole. A search
+        // that found nothing may have hidden the recycler, so it is shown again here as well.
         resources = staffList;
         filteredResources = staffList;
+        showResultState(true);
         notifyDataSetChanged();
     }
 
